The classification grid's alternating backgrounds only line up when the grid shows exactly four columns. The adapter takes position / 4 as the "row" and position % 4 as the column, so in a two- or three-column grid the two orderings switch in the middle of a visual row and neighbouring cells can repeat the same pattern. The adapter should be told the grid's real column count, at construction or later, and pick each cell's background from its true row and column. Existing four-column screens must look exactly as they do now.

Today the background choice in onBindViewHolder rests on a fixed number. It computes position/4 % 2 to choose between bgListOne and bgListTwo, then indexes the chosen list with position % 4. That is correct only if each visual row holds exactly four cells. The file header says "neighbouring rows get different patterns", but that is only true because it quietly equates a block of four positions with a row. Nothing in the adapter knows how many columns the grid has, so a layout with another span count gets blocks that straddle rows.

A three-column grid shows the break. Row 0 (positions 0 to 2) gets bgListOne 0, 1, 2, which is class_bg_1, class_bg_2, class_bg_3. Row 1 holds positions 3, 4 and 5. Position 3 still belongs to block 0, so it gets bgListOne.get(3), class_bg_4. Positions 4 and 5 fall in block 1 and get bgListTwo.get(0) and bgListTwo.get(1), which are class_bg_2 and class_bg_1. The two orderings change in the middle of the row. In the next row, positions 6 and 7 use bgListTwo and position 8 jumps back to bgListOne. The intended checker effect is lost.

My fix is to give the adapter a column count and derive row and column from it: row = position / spanCount and column = position % spanCount. The row's parity picks the ordering, and the column picks the entry. I also take the column modulo the list size, so a grid wider than four columns wraps back to the first entry of the row's ordering instead of indexing past the end of a four-element list.

With the new lines, the same three-column grid gives row 1 (positions 3, 4, 5) bgListTwo 0, 1, 2, which is class_bg_2, class_bg_1, class_bg_4. Every cell in that row now differs from the cell above it. With four columns the formulas reduce exactly to the old ones. Position 5 is in row 1, column 1, and gets bgListTwo.get(1), class_bg_1. Position 2 gets bgListOne.get(2), class_bg_3. Those are the same values the old comment worked through.

I considered asking the RecyclerView's layout manager for its span count at bind time. That would tie the adapter to GridLayoutManager and would need a cast on every bind. The adapter also builds its background lists in the constructor, before it is attached to anything. An explicit value is simpler and easy to test.

The fragment creates the adapter with the single-argument constructor and the root view's context. That constructor stays and delegates with a default of four, so the current screen renders as it does now. A second constructor takes the column count. A public setter lets a screen change it later, for example after a configuration change alters the grid. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, because every visible cell's background depends on the count. It skips the refresh when the value does not change.

A count of zero would divide by zero in the row calculation. Both the constructor and the setter therefore reject such values with an IllegalArgumentException that states the rejected number. A count of one is allowed: every cell is its own row, and the cells alternate between class_bg_1 and class_bg_2 down the list. I move the choice into a small private helper so the bind method only looks up rl_root and applies the result. The old inline comment becomes the helper's doc, updated with both the four-column and the three-column example. The file header and the field comments that speak of "blocks of four" need the same correction to rows.

A test should pin down that the default count keeps positions 0 to 7 on exactly the old sequence: class_bg_1 to class_bg_4, then class_bg_2, class_bg_1, class_bg_4, class_bg_3. It should also check that with a count of three, positions 3, 4 and 5 get class_bg_2, class_bg_1 and class_bg_4. With a count of five, position 4 should wrap to class_bg_1. The setter should refuse zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Binds product classification items to grid cells and paints each cell with one of four
- * backgrounds. Each block of four positions uses one of two orderings, and the blocks alternate,
- * so neighbouring rows get different patterns. Both DiffUtil callbacks always answer false, so
- * every item is treated as new and fully rebound on list updates.
+ * backgrounds. A cell's row and column come from the grid's column count (four unless told
+ * otherwise); each row uses one of two orderings and the rows alternate, so neighbouring rows get
+ * different patterns. Columns past the fourth wrap back to the first background. Both DiffUtil
+ * callbacks always answer false, so every item is treated as new and fully rebound on list updates.
  */
 package com.melvetia.xiaozhuxiong.exhibition;
 
@@ -22,14 +23,26 @@
 
 public class ExhibitionClassificationAdapter extends SimpleDataBindingAdapter<ExhibitionClassificationBean.ItemsBean, ItemProductClassBinding> {
     /**
-     * Background order for even blocks of four positions (0–3, 8–11, and so on).
+     * Column count assumed when none is given; it matches the four backgrounds one to one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Background order for even rows (row 0, row 2, and so on).
      */
     private List<Drawable> bgListOne=new ArrayList<>();
     /**
-     * Background order for odd blocks of four, with each adjacent pair of bgListOne swapped.
+     * Background order for odd rows, with each adjacent pair of bgListOne swapped.
      */
     private List<Drawable> bgListTwo=new ArrayList<>();
+    /**
+     * Number of columns in the grid this adapter feeds; decides where each row starts.
+     */
+    private int spanCount;
     protected ExhibitionClassificationAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    protected ExhibitionClassificationAdapter(Context context, int spanCount) {
         super(context, R.layout.item_product_class, new DiffUtil.ItemCallback<ExhibitionClassificationBean.ItemsBean>() {
             @Override
             public boolean areItemsTheSame(ExhibitionClassificationBean.ItemsBean oldItem, ExhibitionClassificationBean.ItemsBean newItem) {
@@ -50,6 +63,26 @@
         bgListTwo.add(context.getResources().getDrawable(R.drawable.class_bg_1));
         bgListTwo.add(context.getResources().getDrawable(R.drawable.class_bg_4));
         bgListTwo.add(context.getResources().getDrawable(R.drawable.class_bg_3));
+        this.spanCount = requireValidSpanCount(spanCount);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so the row pattern lines up with real rows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -60,13 +93,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The block index is position/4 and the slot is position % 4. For position 5, the block is
-        // 1 (odd), so the cell gets bgListTwo.get(1), which is class_bg_1. For position 2, it gets
-        // bgListOne.get(2), which is class_bg_3.
-        if (position/4 % 2 == 0) {
-            holder.itemView.findViewById(R.id.rl_root).setBackground(bgListOne.get((position % 4)));
-        } else {
-            holder.itemView.findViewById(R.id.rl_root).setBackground(bgListTwo.get((position % 4)));
-        }
+        holder.itemView.findViewById(R.id.rl_root).setBackground(backgroundFor(position));
+    }
+
+    /**
+     * Picks the background from the position's row and column. In a four-column grid, position 5 is
+     * row 1 (odd), column 1, so it gets bgListTwo.get(1), which is class_bg_1; position 2 gets
+     * bgListOne.get(2), which is class_bg_3. In a three-column grid, position 5 is row 1, column 2,
+     * and gets bgListTwo.get(2), which is class_bg_4.
+     */
+    private Drawable backgroundFor(int position) {
+        int row = position / spanCount;
+        int column = position % spanCount;
+        List<Drawable> order = row % 2 == 0 ? bgListOne : bgListTwo;
+        return order.get(column % order.size());
     }
 }
